An alarm stores its regular time and an optional snoozed time, but cannot say which one applies at a given moment. A snooze that has run out looks just like a live one. Let callers ask this of the alarm, so they agree on when it is due.

The alarm has a public long time and a nullable Long snoozedTime, and nothing near them relates the two. The comment on snoozedTime covers only null and its parcel form. A non-null value says that a snooze was set at some point, not that it is still ahead. Every reader therefore has to combine the two fields itself, and a plain null check treats a lapsed snooze as live. This matters because the fields are used in separate places: the edit use case assigns snoozedTime, the repository reads it, and a view binding formats hours and minutes from time.

I want the rule to sit beside the fields as two small methods. isSnoozePending(now) is true only when snoozedTime is set and strictly later than now, and getDueTime(now) returns snoozedTime in that case and time otherwise. The caller passes the moment in, so the class needs no clock and the result is repeatable in a test. I considered a bare null-based getter without an argument, but it would keep the very confusion I am trying to remove. Clearing a lapsed snoozedTime on read would be worse, since a query would then change a mutable object that other code may be holding.

Take time 500 and snoozedTime 900. Today a caller that prefers any non-null snoozedTime gets 900 even when now is 1000. With the new methods, now 700 gives a pending snooze and a due time of 900, while now 1000 gives no pending snooze and 500. At exactly 900 the snooze counts as run out, so the answer is 500. With snoozedTime null the result is always time, and the null check comes first, so nothing is unboxed from null. A test should pin down those four cases, the equal one above all.

getDueTime does not look at weekdays or isEnabled and does not compute a next occurrence, so the regular time it returns may already lie in the past; its comment should say what it ignores. The moment passed in must be on the same scale as snoozedTime. Both stored values are probably on one scale too, but that still has to be checked where they are set before a scheduler relies on the result. The comment on snoozedTime should also warn that a passed value stays in place. Both fields keep their names and types, so existing reads and assignments keep working, and callers can adopt the methods one at a time.

@@ -24,7 +24,8 @@
     public long localId;
     public long time;
     /**
-     * May be null; the parcel format records null as a 0 flag with no value following.
+     * May be null; the parcel format records null as a 0 flag with no value following. A value
+     * that has passed stays in place, so ask isSnoozePending whether the snooze still counts.
      */
     public Long snoozedTime;
     public String name;
@@ -63,6 +64,21 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * A snooze counts only while its time is later than now; at or before now it has run out.
+     */
+    public final boolean isSnoozePending(long now) {
+        return snoozedTime != null && snoozedTime > now;
+    }
+
+    /**
+     * Gives the snoozed time while the snooze is pending, otherwise the regular time. Weekdays and
+     * the enabled flag are ignored, and now must be on the same scale as snoozedTime.
+     */
+    public final long getDueTime(long now) {
+        return isSnoozePending(now) ? snoozedTime : time;
     }
 
     @Override
